The tests only ever open the template screen on frame 5. That leaves a gap: a screen that ignored the frame it was opened with would still pass, because it would probably show frame 5 anyway. Nothing checks that a second frame tap really replaces the first, or that the typo editor gets a frame the user has just picked. I want tests that open the screen on another frame, switch frames more than once, and follow the chosen frame into both editors. Frame handling is what this screen is for, so these paths should be pinned down.

At present `openFrameFive` builds the activity with `number_frame` 5, takes it through `setup()` and keeps the controller and activity in fields. Every test starts from that state. The first test checks that the background shows `Background/b5.jpg`. It then taps item 9 of `scorList1`, checks that `b9.jpg` is shown, and checks that the text editor intent carries `idBackground` 9. The typo test taps item 12 of `scorList3` without touching the frame, and checks that `idBackground` is still 5 and `idTypo` is 12.

The weakness is that 5 is the only starting frame ever used. If the activity read the wrong extra, or dropped it and fell back to some default, the opening check would still pass as long as that default happened to be 5. There are similar gaps in how the current frame is tracked. Only one frame tap is ever made. The typo intent is only seen carrying the starting frame, never a frame picked in the picker. A screen that updated the text editor's frame but not the typo editor's would pass today.

First I need a way to open the activity on any frame. I'll move the builder call into a private `open(int frame)` and have `openFrameFive` call `open(5)`. The `@Before` method's name and its javadoc stay the same, so every existing test keeps its starting state. A test that wants another frame calls `open(9)` itself. Because the `@Before` activity already exists by then, `open` first takes the old controller through `pause().stop().destroy()`. That way only one activity is alive, and `started(activity)` probably looks only at the new one. JUnit makes a fresh test instance for each test, so `controller` is null when `openFrameFive` runs, and the destroy branch only runs on the second call. I considered a separate test class or a parameterised runner for other frames. Both would copy the helpers here (`tapPickerItem`, `backgroundColour`, `stickers`), so reopening inside the same class is the lighter choice.

The frame check is written out in full in the first test. I'll add `assertShowsFrame(int frame)`, which builds the `Background/b<frame>.jpg` path and compares pixel 3,3 the same way. It goes next to `assetColour`. Only the new tests use it; the existing assertions stay word for word.

The new cases are these. `opensOnAnotherFrameAndHandsThatFrameToTheTextEditor` opens on 9, checks `b9.jpg`, taps the Text button with `tapBottomButton(0)`, and expects `EditTextBActivity` with `idBackground` 9. Under the current setup this state can't be reached at all, because every run starts at 5 and a Text tap with no frame tap would carry 5. With the new lines the expected value is 9, and a screen that ignored `number_frame` would fail here.

`aSecondFrameTapReplacesTheFirst` stays on frame 5. It taps item 9 and then item 5 of `scorList1`, checks `b5.jpg`, and expects `idBackground` 5 from the Text button. This rests on index 9 of the first picker meaning frame 9, which the existing test already shows. Index 5 meaning frame 5 is probably the same mapping, but it still has to be checked against the picker's order. If it doesn't hold, the assertion will show it rather than hide it. This case catches a screen that only honours the first tap, or that reports a different frame from the one it shows.

For the typo editor there are two cases. `aTypoTapAfterAFrameTapCarriesTheNewFrame` taps frame 9 and then typo 12, and expects `EditTypoBActivity` with `idBackground` 9 and `idTypo` 12. The existing typo test, whose comment says a typo tap carries "the current frame, still 5", never changes the frame, so this is the case that checks "current" means the chosen frame. `aTypoTapOnAnotherStartingFrameCarriesThatFrame` opens on 9 and taps typo 12, and expects `idBackground` 9. This covers the starting-frame path for the typo editor as well as the text editor.

There are some edge cases to think about. `started(activity)` comes from the base case. In every new test only one activity start follows the setup, so it doesn't matter whether it returns the latest intent or the next one. The static fields the sticker test uses, `mCurrentView` and `isTextOK`, are not touched by these tests. Destroying the first activity is probably harmless to them, but that is another reason to keep the frame tests away from stickers. I only use frames 5 and 9, because those are the only background assets the file already relies on. A frame with no matching asset would fail in `assetColour` instead of testing the activity.

The header comment says that each test opens the activity with `number_frame` 5. Once some tests reopen on another frame, that is no longer quite true. I'll reword it to say the tests about other starting frames close that activity and open a fresh one. The sentence about what gets checked and the pixel 3,3 rule stay as they are.

No existing assertion is removed or loosened. The additions are the helper `open`, which only refactors setup, the frame helper, four tests and the reworded comment. Nothing outside the test class calls any of them.

@@ -1,6 +1,8 @@
 /*
- * Each test opens AddTextToTemplate with number_frame 5 and drives it through its view tree. It
- * then checks the intent the activity started, the files it wrote, or the stickers on its canvas.
+ * Each test opens AddTextToTemplate with number_frame 5 and drives it through its view tree; the
+ * tests about other starting frames close that activity and open a fresh one on their own frame.
+ * It then checks the intent the activity started, the files it wrote, or the stickers on its
+ * canvas.
  * A frame counts as shown when pixel 3,3 of the displayed background equals the same pixel of that
  * frame's asset bitmap.
  */
@@ -42,7 +44,19 @@
      */
     @Before
     public void openFrameFive() {
-        controller = Robolectric.buildActivity(AddTextToTemplate.class, new Intent().putExtra("number_frame", 5)).setup();
+        open(5);
+    }
+
+    /**
+     * Builds the activity for the given number_frame and takes it through create, start and
+     * resume. A test that calls it again first destroys the activity it had, so only one is
+     * alive.
+     */
+    private void open(int frame) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(AddTextToTemplate.class, new Intent().putExtra("number_frame", frame)).setup();
         activity = controller.get();
     }
 
@@ -53,6 +67,11 @@
 
     private int assetColour(String path) {
         return AddTextToTemplate.getBitmapFromAsset(activity, path).getPixel(3, 3);
+    }
+
+    /** Asserts that the background shows the given frame's asset, Background/b<frame>.jpg. */
+    private void assertShowsFrame(int frame) {
+        assertEquals(assetColour("Background/b" + frame + ".jpg"), backgroundColour());
     }
 
     /**
@@ -94,6 +113,27 @@
     }
 
     @Test
+    public void opensOnAnotherFrameAndHandsThatFrameToTheTextEditor() {
+        open(9);
+        assertShowsFrame(9);
+        tapBottomButton(0);
+        Intent intent = started(activity);
+        assertEquals(EditTextBActivity.class.getName(), intent.getComponent().getClassName());
+        // With no frame tapped, the text editor gets the frame the activity opened on.
+        assertEquals(9, intent.getIntExtra("idBackground", -1));
+    }
+
+    @Test
+    public void aSecondFrameTapReplacesTheFirst() {
+        tapPickerItem(activity.scorList1, 9);
+        tapPickerItem(activity.scorList1, 5);
+        // Going back to frame 5 shows it again, so each tap sets the background it names.
+        assertShowsFrame(5);
+        tapBottomButton(0);
+        assertEquals(5, started(activity).getIntExtra("idBackground", -1));
+    }
+
+    @Test
     public void aTypoTapOpensTheTypoEditorOnTheBackground() {
         tapPickerItem(activity.scorList3, 12);
         Intent intent = started(activity);
@@ -101,6 +141,24 @@
         // A typo tap carries the current frame, still 5, along with the typo's index.
         assertEquals(5, intent.getIntExtra("idBackground", -1));
         assertEquals(12, intent.getIntExtra("idTypo", -1));
+    }
+
+    @Test
+    public void aTypoTapAfterAFrameTapCarriesTheNewFrame() {
+        tapPickerItem(activity.scorList1, 9);
+        tapPickerItem(activity.scorList3, 12);
+        Intent intent = started(activity);
+        assertEquals(EditTypoBActivity.class.getName(), intent.getComponent().getClassName());
+        // The typo editor, like the text editor, gets the frame chosen last.
+        assertEquals(9, intent.getIntExtra("idBackground", -1));
+        assertEquals(12, intent.getIntExtra("idTypo", -1));
+    }
+
+    @Test
+    public void aTypoTapOnAnotherStartingFrameCarriesThatFrame() {
+        open(9);
+        tapPickerItem(activity.scorList3, 12);
+        assertEquals(9, started(activity).getIntExtra("idBackground", -1));
     }
 
     @Test
